The call reporting tests repeat the same plumbing in almost every line. Session keys such as "call_applabel_rpt" are typed out again and again, each read goes through call.getSessionData, and every logged refusal is checked with a bare assertTrue(log.contains(...)) that only reports "expected true" when it fails. The transaction test also checks its AUTO record by prefix only. I want these tests shorter and harder to get wrong: key names stated once, one way to read values, log failures that show the log, and the AUTO transaction record compared as exactly as the other records.

Right now each test talks to the session directly. The assertions call call.getSessionData with a literal key, and the key "call_applabel_rpt" appears in every record(...) call in callerInput, form and callerInputDataWithMaxRetry. "call_error_rpt" appears three times in error, "call_disp_rpt" three times in setCallDisposition, and "call_transaction_rpt" twice in transaction. The record helper already does its own cast, (String) call.getSessionData(key), so the file has two ways of reading the same data. A typo in any one of those literals would not break compilation. It would only make a lookup return null, which shows up as a confusing failure or as a NullPointerException inside record.

The log checks repeat too. There are four places where a string is captured with Cvp.out and then checked with assertTrue(log.contains("...")). If the message changes, JUnit reports "expected: <true> but was: <false>", and whoever reads that has no idea what was actually printed. That is the part worth fixing: the whole point of capturing the log is to look at it.

The third problem is in transaction. The AUTO record is checked with startsWith("Lookup^NOTFOUND^0^") because its last field, a duration, changes from run to run. But the file already has record(key), which drops exactly that last field. A prefix check also passes if extra fields show up after the third caret, so it is weaker than the comparison the file already uses for caller-input records.

My plan is to state the four repeated keys once, as private static final constants: CALLER_INPUT, ERROR, DISPOSITION and TRANSACTION. I'll add a data(key) helper that returns the session value as a String, and make record use it. I'll also add an assertLogged(message, log) helper that asserts containment and builds its failure message from a supplier, so the full log appears only when the check fails. Every assertion goes through these. The one-off keys "CFG", "s_ssc_t__22" and "call_destinationCode_rpt" stay as literals, but they are read through data as well, so the file has one reading path.

I thought about going further and wrapping the recurring "Mode", "CLEAR" runs in a helper that takes the element class. Cvp.run's parameter type for that class lives outside this file, and a helper declared with Class<?> might not compile against it. The gain is also small, because each CLEAR run is a single line. I'm leaving those runs as they are. I'm also not routing the getAllSessionData().containsKey check in form through anything new, since it asks a different question, namely whether a key is absent.

The cast in data deserves a thought. Today assertEquals("Banking", call.getSessionData("CFG")) compares an Object. Could casting to String turn a clean assertion failure into a ClassCastException? Only if the stored value is not a String. In that case the current assertEquals against a String literal could never pass anyway, because String.equals requires a String. So every assertion that passes today still passes. A value of the wrong type now fails with a cast error instead of a mismatch, and that is still a failure. A missing key gives null from data, and assertEquals against a literal fails just as it does now.

In transaction, the startsWith check becomes assertEquals("Lookup^NOTFOUND^0", record(TRANSACTION), "AUTO reports the element before it"). Take a stored value of "Lookup^NOTFOUND^0^12". The old check passes on the prefix. The new one trims at the last caret, gets "Lookup^NOTFOUND^0", and passes as well. Now take "Lookup^NOTFOUND^0^12^3". The old check still passes, but the new one gets "Lookup^NOTFOUND^0^12" and fails. This is a sharpening, not a loosening. The explicit record in the same test, "Pay^OK^5^7", has four fields, so the AUTO record is probably four fields too, with the duration last. The comment about comparing only the start becomes false, so I'm rewording it to say that record drops the varying duration.

The record helper's Javadoc calls the last field "the elapsed milliseconds". Once record also serves the transaction record, whose last field the file calls a duration, that wording no longer covers every use, so I'm making it say "the elapsed time it carries". The inline note about a missing key leaving r null still holds, because data returns null for a missing key and r.substring then throws.

The constant name ERROR doesn't clash with anything imported; the error element class is StdRpt_Error. The lambda in assertLogged captures only its two parameters, and both are effectively final. assertTrue(boolean, Supplier<String>) is part of the JUnit Jupiter Assertions class, which is already statically imported for assertTrue, so no new import is needed.

For verification, every existing expectation keeps its value: "Menu^2^dtmf^1^0", "Acct^MaxNoMatch^NA^3^1", "DEFAULT", "HostLookup", "Timeout", "Banking", "0", "SelfService", "SelfService_Closed", "Holiday_Closed", "Pay^OK^5^7", "Menu^Success^dtmf^0^1", "Pin^MaxNoInput^NA^0^3" and "Survey^MaxRetry^NA^1^2". The four logged messages are the same strings as before, now checked through assertLogged. The only assertion whose strength changes is the transaction AUTO check, and it becomes stricter.

@@ -34,11 +34,27 @@
 	 */
 	private final CallStartAPI call = new CallStartAPI(new ApplicationAPI("Rpt"), new HashMap<String, Object>());
 
-	/** The record without its last field, the elapsed milliseconds. */
+	/** Session data keys under which the reporting elements keep their records. */
+	private static final String CALLER_INPUT = "call_applabel_rpt";
+	private static final String ERROR = "call_error_rpt";
+	private static final String DISPOSITION = "call_disp_rpt";
+	private static final String TRANSACTION = "call_transaction_rpt";
+
+	/** A session value as text; every value the reporting elements store here is a string. */
+	private String data(String key) {
+		return (String) call.getSessionData(key);
+	}
+
+	/** Checks that a captured log holds the message, and shows the whole log when it does not. */
+	private static void assertLogged(String message, String log) {
+		assertTrue(log.contains(message), () -> "expected \"" + message + "\" in the log:\n" + log);
+	}
+
+	/** The record without its last field, the elapsed time it carries. */
 	private String record(String key) {
 		// A missing key leaves r null and throws; a record with no caret makes lastIndexOf return
 		// -1 and substring throw.
-		String r = (String) call.getSessionData(key);
+		String r = data(key);
 		// Dropping the last field removes the part that changes from run to run; for example,
 		// "Menu^2^dtmf^1^0^17" becomes "Menu^2^dtmf^1^0".
 		return r.substring(0, r.lastIndexOf('^'));
@@ -60,64 +76,64 @@
 		// Runs with no Mode, so it reports the form before it: "Menu_01" loses its suffix to give
 		// "Menu", and the raw value 2, dtmf and the counts 1 and 0 follow.
 		Cvp.run(call, "StdRpt_CallerInput_02", StdRpt_CallerInput.class, "ExcludeInterpretations", "NO");
-		assertEquals("Menu^2^dtmf^1^0", record("call_applabel_rpt"), "AUTO reports the form before it");
+		assertEquals("Menu^2^dtmf^1^0", record(CALLER_INPUT), "AUTO reports the form before it");
 
 		Cvp.run(call, "StdRpt_CallerInput_03", StdRpt_CallerInput.class, "Mode", "CLEAR");
 		// An explicit record with no input mode gives NA in the third field.
 		Cvp.run(call, "StdRpt_CallerInput_04", StdRpt_CallerInput.class, "Mode", "EXPLICIT", "Name", "Acct", "Type", "MaxNoMatch",
 				"nmCount", "3", "niCount", "1");
-		assertEquals("Acct^MaxNoMatch^NA^3^1", record("call_applabel_rpt"));
+		assertEquals("Acct^MaxNoMatch^NA^3^1", record(CALLER_INPUT));
 
 		// A blank name is refused; Cvp.out captures the printed log so the message can be checked.
 		String log = Cvp.out(() -> Cvp.run(call, "StdRpt_CallerInput_05", StdRpt_CallerInput.class, "Mode", "EXPLICIT", "Name", " ",
 				"Interpretation", "1", "InputMode", "dtmf"));
-		assertTrue(log.contains("In Explicit mode need to provide a value for element name."));
+		assertLogged("In Explicit mode need to provide a value for element name.", log);
 		// The refused run left the previous explicit record in place.
-		assertEquals("Acct^MaxNoMatch^NA^3^1", record("call_applabel_rpt"));
+		assertEquals("Acct^MaxNoMatch^NA^3^1", record(CALLER_INPUT));
 	}
 
 	@Test
 	void error() throws Exception {
 		Cvp.run(call, "StdRpt_Error_01", StdRpt_Error.class, "Mode", "CLEAR");
 		// CLEAR puts "DEFAULT" in the error record before anything else is reported.
-		assertEquals("DEFAULT", call.getSessionData("call_error_rpt"));
+		assertEquals("DEFAULT", data(ERROR));
 		Cvp.run(call, "HostLookup_02", MappingTable.class, "key1", "x");
 		// With no Mode, it reports the element before it, "HostLookup_02", stripped to
 		// "HostLookup".
 		Cvp.run(call, "StdRpt_Error_02", StdRpt_Error.class);
-		assertEquals("HostLookup", call.getSessionData("call_error_rpt"));
+		assertEquals("HostLookup", data(ERROR));
 		// An explicit error value is trimmed, so " Timeout " is stored as "Timeout".
 		Cvp.run(call, "StdRpt_Error_03", StdRpt_Error.class, "Mode", "EXPLICIT", "Error", " Timeout ");
-		assertEquals("Timeout", call.getSessionData("call_error_rpt"));
+		assertEquals("Timeout", data(ERROR));
 	}
 
 	@Test
 	void setApplicationGroup() throws Exception {
 		Cvp.run(call, "Group_01", StdRpt_SetApplicationGroup.class, "ApplicationGroupName", " Banking ");
 		// The group name is stored trimmed under "CFG".
-		assertEquals("Banking", call.getSessionData("CFG"));
+		assertEquals("Banking", data("CFG"));
 		// An empty name logs a message and keeps "Banking".
 		String log = Cvp.out(() -> Cvp.run(call, "Group_02", StdRpt_SetApplicationGroup.class, "ApplicationGroupName", ""));
-		assertTrue(log.contains("Application group name is not set."));
-		assertEquals("Banking", call.getSessionData("CFG"));
+		assertLogged("Application group name is not set.", log);
+		assertEquals("Banking", data("CFG"));
 	}
 
 	@Test
 	void setCallDisposition() throws Exception {
 		Cvp.run(call, "Disp_01", StdRpt_SetCallDisposition.class, "Mode", "CLEAR");
 		// CLEAR sets the s_ssc_t__22 counter to "0".
-		assertEquals("0", call.getSessionData("s_ssc_t__22"));
+		assertEquals("0", data("s_ssc_t__22"));
 		Cvp.run(call, "Disp_02", StdRpt_SetCallDisposition.class, "AutomatedTaskName", "Balance");
-		assertEquals("SelfService", call.getSessionData("call_disp_rpt"));
+		assertEquals("SelfService", data(DISPOSITION));
 		// Closing after self-service adds "_Closed" to the disposition, and the reason plus
 		// "_Closed" becomes the destination code.
 		Cvp.run(call, "Disp_03", StdRpt_SetCallDisposition.class, "Mode", "CLOSED", "ClosedReason", "Holiday");
-		assertEquals("SelfService_Closed", call.getSessionData("call_disp_rpt"));
-		assertEquals("Holiday_Closed", call.getSessionData("call_destinationCode_rpt"));
+		assertEquals("SelfService_Closed", data(DISPOSITION));
+		assertEquals("Holiday_Closed", data("call_destinationCode_rpt"));
 		// A transfer without a reason is refused, and the disposition stays as it was.
 		String log = Cvp.out(() -> Cvp.run(call, "Disp_04", StdRpt_SetCallDisposition.class, "Mode", "TRANSFER", "TransferNumber", "5000"));
-		assertTrue(log.contains("Transfer reason not provided."));
-		assertEquals("SelfService_Closed", call.getSessionData("call_disp_rpt"));
+		assertLogged("Transfer reason not provided.", log);
+		assertEquals("SelfService_Closed", data(DISPOSITION));
 	}
 
 	@Test
@@ -126,13 +142,13 @@
 		// The lookup for "x" is expected to miss, and the next run reports that miss as NOTFOUND.
 		Cvp.run(call, "Lookup_02", MappingTable.class, "key1", "x");
 		Cvp.run(call, "Txn_03", StdRpt_Transaction.class);
-		// Only the start is compared because the last field, a duration, varies from run to run.
-		assertTrue(((String) call.getSessionData("call_transaction_rpt")).startsWith("Lookup^NOTFOUND^0^"), "AUTO reports the element before it");
+		// The last field, a duration, varies from run to run, so record drops it before comparing.
+		assertEquals("Lookup^NOTFOUND^0", record(TRANSACTION), "AUTO reports the element before it");
 
 		Cvp.run(call, "Txn_04", StdRpt_Transaction.class, "Mode", "CLEAR");
 		// Durations become whole numbers, so "7.5" is recorded as 7.
 		Cvp.run(call, "Txn_05", StdRpt_Transaction.class, "Mode", "EXPLICIT", "Name", "Pay", "ResultCode", "OK", "Duration1", "5", "Duration2", "7.5");
-		assertEquals("Pay^OK^5^7", call.getSessionData("call_transaction_rpt"));
+		assertEquals("Pay^OK^5^7", data(TRANSACTION));
 	}
 
 	@Test
@@ -140,18 +156,18 @@
 		// Exit "done" with confidence 100 is reported as "Success" with dtmf, even though the
 		// result has no inputmode.
 		form("Menu_01", Cvp.result("exit_state", "done", "value", "4", "confidence", "100", "collect_nomatch_count", "0", "collect_noinput_count", "1"));
-		assertEquals("Menu^Success^dtmf^0^1", record("call_applabel_rpt"));
+		assertEquals("Menu^Success^dtmf^0^1", record(CALLER_INPUT));
 		// A reported form removes the dialog-in-progress flag.
 		assertFalse(call.getAllSessionData().containsKey("s__1212_DialogInProgress"));
 
 		// Exit "max_noinput" gives "MaxNoInput" with input mode NA.
 		form("Pin_02", Cvp.result("exit_state", "max_noinput", "collect_nomatch_count", "0", "collect_noinput_count", "3"));
-		assertEquals("Pin^MaxNoInput^NA^0^3", record("call_applabel_rpt"));
+		assertEquals("Pin^MaxNoInput^NA^0^3", record(CALLER_INPUT));
 
 		// With EnableReporting=NO, the setting is logged and the previous record stays in place.
 		String log = Cvp.out(() -> form("Acct_03", Cvp.result("exit_state", "done", "value", "9"), "EnableReporting", "NO"));
-		assertTrue(log.contains("Setting EnableReporting=NO"));
-		assertEquals("Pin^MaxNoInput^NA^0^3", record("call_applabel_rpt"));
+		assertLogged("Setting EnableReporting=NO", log);
+		assertEquals("Pin^MaxNoInput^NA^0^3", record(CALLER_INPUT));
 	}
 
 	@Test
@@ -164,6 +180,6 @@
 		StdRpt1.callerInput_Clear(ved);
 		// Exit "max_retry" is reported as "MaxRetry", with NA mode and the counts 1 and 2.
 		StdRpt1.set_callerInputDataWithMaxRetry(ved, true, null, "max_retry");
-		assertEquals("Survey^MaxRetry^NA^1^2", record("call_applabel_rpt"));
+		assertEquals("Survey^MaxRetry^NA^1^2", record(CALLER_INPUT));
 	}
 }
